Any log call made before the log level has been configured currently fails with a NullPointerException, so a harmless diagnostic line during start-up can take down the code that wrote it, and the message is lost. Early messages should be accepted and kept, then appear in their original order once the level is set, filtered by that level like any other message. What is kept must stay bounded; if some early messages have to be discarded, the oldest go first and a warning should say how many. Logging after the level is set must behave as it does now.

The threshold lives in the static field `logLevel`, which has no initial value, and its own comment admits that `setLogLevel` has to be called first. The filter in `log` evaluates `logLevel.getIndex() < Logging.logLevel.getIndex()`, so with no threshold the right-hand side dereferences null. The rule about call order exists only in a comment, and the penalty for breaking it is an exception thrown from a log statement, which is the last place a caller expects one.

Logging is spread over camera capture, screen capture, the peer connection and the client implementation, and the level comes from the client's context at run time. Each of those classes would have to know whether the client has already configured logging, which is not a reasonable thing to ask of them. The remedy belongs in this class.

The cheapest remedy is a default threshold, but any choice is wrong for someone. A permissive default prints lines the application meant to suppress, and a strict one silently loses the start-up lines that tend to matter when something fails early. It would also call `nativeLog` at a moment when the native library may not be loaded yet, which probably swaps one failure for another. Dropping early messages quietly avoids the crash but discards the information. Holding them until the level is known avoids both problems, because the real threshold decides and native code is only reached after `setLogLevel` has run, as is the case for every successful call today.

So `log` asks first whether a threshold exists. If it does not, the entry goes into a queue with its level, tag and text. Once `setLogLevel` has stored the level and switched on the WebRTC debug output, it empties the queue by passing each entry back through `log`. Reusing `log` means the filter exists once, and a held message is judged exactly as a fresh one would be. I replay after `enableLogToDebugOutput` rather than before it, since the native side may well depend on that output being on.

Take a warning with the text "capture not started" logged before configuration. Under the present lines the argument check passes, then the comparison throws a NullPointerException. Under the new lines the entry is held and the call returns normally. If `setLogLevel` is later called with `WARNING`, the indexes are equal, the comparison is false, and the text goes to the native logger. If the level is `ERROR` instead, the same entry should be filtered out during the replay, just as it would be had it been logged afterwards.

The queue needs a bound, because a process that never configures logging must not accumulate strings for ever. I settle on 200 entries. When the queue is full, the oldest entry makes room and a counter goes up. Keeping the newest favours what happened closest to the moment the client comes up. With 203 early entries, the replay starts with a warning that 3 entries were dropped and continues with the remaining 200 in order. That warning passes through the same filter, so an application that only wants errors does not see it.

Log calls can probably come from several threads, so the handover needs care. The field becomes volatile, and `holdEntry` checks it again while holding the queue's lock. If the level is still null there, the entry is queued, and the emptying, which takes the same lock after the level is stored, is bound to find it. If the level has appeared in the meantime, `holdEntry` returns false and the message carries on through the normal path. No entry can be stranded in the queue between the two.

The replay itself copies the entries out under the lock and writes them after releasing it, so no thread waits on the lock while native calls run. The price is that a message logged by another thread at the very moment of the switch may come out ahead of some held ones. Closing that gap would mean either locking around native calls or publishing the level only after the replay, which would change the order inside `setLogLevel`. I accept the small overlap; entries logged before the switch still keep their order among themselves.

Each held entry stores a level, a tag and text only. The overloads that take a `Throwable` write three entries, so an early exception takes three of the 200 places, with its trace already turned into a string and no exception object kept alive. If the native side stamps entries with a time, held ones will probably show the time of the replay. I leave the message text untouched rather than adding a prefix to it.

Once the level is set, the only extra work is a null check on the field. A second `setLogLevel` call finds an empty queue and a zero counter, so it replays nothing and repeats no warning. The null check on tag and message stays ahead of the holding step, so a bad argument still raises `IllegalArgumentException` at the call that made it and not later from `setLogLevel`. The two comments that describe the old order requirement have to be brought in line.

Tests need a stand-in for the native methods. They should pin down that an early call does not throw, that held entries come out once and in order after the level is set, that entries below the threshold are filtered, and that 200 early entries give no warning while 201 give one naming a single dropped entry.

@@ -2,6 +2,8 @@
  * Level-filtered logger that forwards each message to native code as a level index, a tag and the
  * message text. setLogLevel stores the threshold and also turns on WebRTC debug output at the
  * mapped severity, after which log drops anything below that threshold before calling nativeLog.
+ * Entries logged before the level is set are held, up to a fixed count, and pass through the same
+ * filter as soon as setLogLevel runs.
  * The w and e overloads that take a Throwable write three entries: the message, the exception's
  * toString, and its printed stack trace.
  */
@@ -9,18 +11,30 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 class Logging {
   /**
-   * Shared threshold read by every log call; it holds no level until setLogLevel runs, so
-   * setLogLevel has to be called first.
+   * Shared threshold read by every log call; it holds no level until setLogLevel runs, and entries
+   * logged before that wait in pendingEntries.
    */
-  private static LogLevel logLevel;
+  private static volatile LogLevel logLevel;
+
+  private static final String TAG = "Logging";
+  private static final int MAX_PENDING_ENTRIES = 200;
+
+  /** Entries logged before the level was set, oldest first; also the lock for droppedEntries. */
+  private static final Queue<PendingEntry> pendingEntries = new ArrayDeque<>();
+  private static int droppedEntries;
 
   static void setLogLevel(LogLevel logLevel) {
     Logging.logLevel = logLevel;
 
     org.webrtc.Logging.enableLogToDebugOutput(toRtcLevel(logLevel));
+    writePendingEntries();
   }
 
   static void v(String tag, String message) {
@@ -58,6 +72,10 @@
   static void log(LogLevel logLevel, String tag, String message) {
     if (tag == null || message == null) {
       throw new IllegalArgumentException("Logging tag or message may not be null.");
+    }
+
+    if (Logging.logLevel == null && holdEntry(logLevel, tag, message)) {
+      return;
     }
 
     // A message passes when its level's index is at least the threshold's index; a message whose
@@ -99,5 +117,50 @@
     return sw.toString();
   }
 
+  /** Returns false if the level has been set in the meantime, so the entry can be logged now. */
+  private static boolean holdEntry(LogLevel level, String tag, String message) {
+    synchronized (pendingEntries) {
+      if (logLevel != null) {
+        return false;
+      }
+      if (pendingEntries.size() == MAX_PENDING_ENTRIES) {
+        pendingEntries.remove();
+        droppedEntries++;
+      }
+      pendingEntries.add(new PendingEntry(level, tag, message));
+      return true;
+    }
+  }
+
+  private static void writePendingEntries() {
+    List<PendingEntry> entries;
+    int dropped;
+    synchronized (pendingEntries) {
+      entries = new ArrayList<>(pendingEntries);
+      dropped = droppedEntries;
+      pendingEntries.clear();
+      droppedEntries = 0;
+    }
+
+    if (dropped > 0) {
+      log(LogLevel.WARNING, TAG, "Early log entries dropped: " + dropped);
+    }
+    for (PendingEntry entry : entries) {
+      log(entry.level, entry.tag, entry.message);
+    }
+  }
+
   private static native void nativeLog(int level, String tag, String message);
+
+  private static class PendingEntry {
+    final LogLevel level;
+    final String tag;
+    final String message;
+
+    PendingEntry(LogLevel level, String tag, String message) {
+      this.level = level;
+      this.tag = tag;
+      this.message = message;
+    }
+  }
 }
